The message-free switch on the lock's message push screen loses what it shows whenever the screen is recreated, for example on rotation. After recreation the icon always comes back unselected, even if the lock last reported the switch as on. The next tap then asks for the wrong state. The screen should come back showing the state it displayed before it was recreated.

Today `onCreate` ends with `initMessageFreeState()`. When the lock is cached, that sets `messageFreeState` to 1 and clears the icon's selection. The comment above the method says so: the icon starts unselected whatever the lock's real setting is, and only a later `onProgress` call changes it. In `onProgress`, status 2 selects the icon and any other status clears it. `messageFreeState` itself is never updated there. So the field and the icon can disagree, and nothing is saved when the activity is torn down. After a rotation, `onCreate` runs again with a fresh instance, and the selection the presenter reported is lost.

This matters because the click handlers read `messageFreeIcon.isSelected()` to choose what to send. Suppose the presenter reports status 2. Before rotation the icon is selected, and a tap sends `setMessageFree(1, lockSn)`. After rotation the icon is unselected, so the same tap sends `setMessageFree(2, lockSn)`. That asks for the state the lock already has.

The fix has three parts. First, `onProgress` also records the status in `messageFreeState`: 2 when it selects the icon, 1 when it clears it, matching the value `initMessageFreeState` uses for off. Second, an `onSaveInstanceState` override stores that int in the bundle. Third, after `initMessageFreeState()`, a small restore step reads it back and sets the icon from `messageFreeState == 2`.

I keep the restore separate from `initMessageFreeState` so that method still describes the fresh-start state, and I only adjust its comment, which would otherwise be false. I could save the icon's boolean selection directly instead. However, the existing int field already has a meaning next to the 1 and 2 values sent to the presenter, so keeping it in sync is cleaner than adding a second piece of state. The key is a private constant because it is used twice. It lives only in the instance bundle, not in any stored or server-side format.

Edge cases:
- On a fresh start `savedInstanceState` is null, so the restore does nothing and the screen behaves exactly as today.
- If the serial is not cached, `lockInfo` is null and `initMessageFreeState` leaves the icon alone. The restore also returns early in that case, so it does not override the layout state either.
- If the bundle lacks the key, `getInt` falls back to the current `messageFreeState`, which is 1 after init. The icon therefore stays unselected.
- `onProgress` still skips work while finishing and still posts to the UI thread, so the field is written on the same thread that reads it during save.

Test cases:
- Status 2 reported, then the activity is recreated: the icon comes back selected and a tap sends 1.
- Status 1 reported, then recreated: the icon comes back unselected and a tap sends 2.
- A fresh launch: the icon is still unselected.

@@ -63,6 +63,7 @@
         lockSn = getIntent().getStringExtra("wifiSn");
         lockInfo = MyApplication.getInstance().getBleLockInfo(lockSn);
         initMessageFreeState();
+        restoreMessageFreeState(savedInstanceState);
     }
 
     @Override
@@ -75,9 +76,29 @@
         super.onStop();
     }
 
-    /**
-     * The icon starts unselected whatever the lock's actual setting is; only a later onProgress
-     * call changes it.
+    private static final String KEY_MESSAGE_FREE_STATE = "messageFreeState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_FREE_STATE, messageFreeState);
+    }
+
+    /**
+     * Brings back the state shown before the screen was recreated, such as after a rotation.
+     * Does nothing on a fresh start or when the lock is not cached.
+     */
+    private void restoreMessageFreeState(Bundle savedInstanceState){
+        if (savedInstanceState == null || lockInfo == null){
+            return;
+        }
+        messageFreeState = savedInstanceState.getInt(KEY_MESSAGE_FREE_STATE, messageFreeState);
+        messageFreeIcon.setSelected(messageFreeState == 2);
+    }
+
+    /**
+     * On a fresh start the icon is unselected whatever the lock's actual setting is; only a later
+     * onProgress call or a restored state changes it.
      */
     private void initMessageFreeState(){
         if (lockInfo != null){
@@ -128,8 +149,10 @@
                 public void run() {
                     // Example: status 2 selects the icon; any other value, such as 1, clears it.
                     if (status == 2){
+                        messageFreeState = 2;
                         messageFreeIcon.setSelected(true);
                     } else {
+                        messageFreeState = 1;
                         messageFreeIcon.setSelected(false);
                     }
                 }
